The task DAO can give one overall statistic for projects, but the statistics counted per id come back only as a map with one int array per id. Anyone who wants the overall figures for a group of ids has to add those arrays up by hand. Let callers ask this interface directly for the total over a list of ids, for both the plain and the period-based statistics. Existing methods and their implementations must keep working untouched.

The statistics part of this interface is lopsided. On the project side, getProjectStatisticResult returns a map of arrays per Long key, and getProjectSumStatisticResult takes the same arguments and returns a single array. On the other side, getStatisticInfo and getStatisticResult each return a Map<Long, int[]>, and nothing gives a total. A caller who needs one line of figures for a group of ids has to loop over the map and add the arrays, and each such caller has to settle the handling of an empty map again.

I want a total beside each of the two methods, taking exactly the arguments of the method it totals. Declaring them abstract, like everything else here, would force every implementing class to change, and the total needs nothing the map does not already hold. So both are default methods that call the existing method and pass its map to one shared static helper. That needs Java 8 as the source level, which I think is probable for this module but still has to be checked in the build. A separate aggregate query could be cheaper for very long id lists, but it could also drift from the per-id figures, whereas summing the map agrees with them by construction.

Take ids 7 and 9, where getStatisticInfo returns {7: [3, 1], 9: [2, 4]}. Today the caller gets that map and has to work out the rest. With the change, getSumStatisticInfo with the same list and dates returns [5, 5], while getStatisticInfo still returns the same map. The period form behaves the same way, with the TaskConstants.StatisticPeriod handed straight through to getStatisticResult.

The interface does not state how long the int arrays are, so the helper must not assume a length. It starts from an empty array and grows it whenever a longer one turns up, so [3, 1] and [2, 4, 6] give [5, 5, 6] in either order. An empty map gives an empty array, not invented zeros of a guessed length, and the comment on the methods says so because a caller that indexes the result has to allow for it. The arrays in the map are only read, never written to.

Two points of meaning matter. The result is a sum over ids, so a task that is counted under two ids counts twice; I state that in the comment so nobody takes it for a number of distinct tasks. An id repeated in the list adds its figures once, because the map has one entry per key. Adding by position also only makes sense if every slot is a count. The int type suggests that, but the implementation should be checked for a slot holding something like a percentage.

The existing comment speaks of "both statistic methods", which becomes unclear once two more sit next to them, so it should name the two it means. Tests can exercise the helper with plain maps: two equal-length arrays, arrays of different length in both orders, and an empty map. A small stub of the DAO should also pin down that each total passes its list, dates and, where it has one, period on unchanged.

@@ -14,6 +14,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,44 @@
   public abstract List<TaskInfo> getTaskTree(TaskInfo paramTaskInfo);
   
   /**
-   * Both statistic methods return an int array for each Long key; getStatisticResult also takes a
-   * TaskConstants.StatisticPeriod.
+   * getStatisticInfo and getStatisticResult return an int array for each Long key;
+   * getStatisticResult also takes a TaskConstants.StatisticPeriod.
    */
   public abstract Map<Long, int[]> getStatisticInfo(List<Long> paramList, Date paramDate1, Date paramDate2);
   
   public abstract Map<Long, int[]> getStatisticResult(TaskConstants.StatisticPeriod paramStatisticPeriod, List<Long> paramList, Date paramDate1, Date paramDate2);
   
+  /**
+   * The two sums add up, position by position, the arrays that the methods above return per key.
+   * A task counted under two keys counts twice. The sum is an empty array if there are no keys.
+   */
+  public default int[] getSumStatisticInfo(List<Long> paramList, Date paramDate1, Date paramDate2)
+  {
+    return sumStatistics(getStatisticInfo(paramList, paramDate1, paramDate2));
+  }
+  
+  public default int[] getSumStatisticResult(TaskConstants.StatisticPeriod paramStatisticPeriod, List<Long> paramList, Date paramDate1, Date paramDate2)
+  {
+    return sumStatistics(getStatisticResult(paramStatisticPeriod, paramList, paramDate1, paramDate2));
+  }
+  
   public abstract Object[] getProjectSumStatisticResult(Long paramLong1, Long paramLong2, int paramInt, List<Long> paramList, Date paramDate1, Date paramDate2);
   
   public abstract Map<Long, Object[]> getProjectStatisticResult(Long paramLong1, Long paramLong2, int paramInt, List<Long> paramList, Date paramDate1, Date paramDate2);
+  
+  /** Adds the arrays position by position; the result is as long as the longest of them. */
+  public static int[] sumStatistics(Map<Long, int[]> paramMap)
+  {
+    int[] sum = new int[0];
+    for (int[] counts : paramMap.values())
+    {
+      if (counts.length > sum.length) {
+        sum = Arrays.copyOf(sum, counts.length);
+      }
+      for (int i = 0; i < counts.length; i++) {
+        sum[i] += counts[i];
+      }
+    }
+    return sum;
+  }
 }
